When opening or saving a script fails, the editor only has the bare texts "打开文件失败" and "保存文件失败" to show. The user cannot tell which file was involved or why it failed, such as a missing file, no permission or a disk error. We need failure messages that name the file and give the underlying reason, with a sensible fallback when no reason is known. The existing texts must stay unchanged.

The constants class is one home for the editor's user-facing text, and that includes the error strings. For file failures it offers only `openFileFailedText`, `saveFileFailedText` and `errorTitle`. Whatever dialog reports an I/O problem can therefore show nothing beyond the headline, unless every caller assembles its own details. The exception that caused the failure usually carries the useful part, typically the path and the operating system's reason, and today that information has no standard place in the message. The open and save handling probably lives in the editor's action code and shows these texts in a dialog titled with `errorTitle`. That still has to be checked before those callers are switched over.

I would rather keep message building here, next to the headlines, than scatter string concatenation across callers. The class already owns the wording, so the labels for "文件：" and "原因：" and the fallback "未知原因" belong beside the headlines as constants. Two public builders, `openFileFailedMessage` and `saveFileFailedMessage`, each take a path and a `Throwable`, and both delegate to one private formatter so the two messages cannot drift apart. I considered `MessageFormat` patterns instead, but those force callers to handle optional parts themselves. A plain `StringBuilder` lets the formatter simply leave out the file line when no path is known. The existing three constants keep their names and values, so `FindDialog` and everything else that reads fields from this class compile and behave exactly as before.

Edge cases drive the shape of the formatter. A null or empty path drops the file line entirely rather than printing an empty label. A null cause gives "原因：未知原因". Some exceptions have a null or blank message, such as a bare `new IOException()`. For those, the reason falls back to the exception's simple class name, so the user at least sees "IOException" instead of "null". I use `getLocalizedMessage` so that exceptions which localise their text get to do so.

Here is an example. Opening `D:\a.js` fails with a `FileNotFoundException` whose message is "D:\a.js (系统找不到指定的文件。)". Today the only text available is "打开文件失败". With the builder, `openFileFailedMessage("D:\\a.js", e)` yields "打开文件失败\n文件：D:\a.js\n原因：D:\a.js (系统找不到指定的文件。)". A save failing with `new IOException()` and a null path yields "保存文件失败\n原因：IOException".

A test should cover four things. It should check that the headline is always the first line and equals the existing constant. It should check that the file line appears only for a non-empty path. It should check that a null cause produces the unknown-reason text. Finally, it should check that a blank exception message falls back to the class name. The mutable colour, font and tab fields are untouched.

@@ -132,6 +132,15 @@
     public static final String errorTitle = "错误";
 
     /**
+     * Labels and fallback used when building detailed file failure messages.
+     */
+    public static final String fileLabel = "文件：";
+
+    public static final String reasonLabel = "原因：";
+
+    public static final String unknownReasonText = "未知原因";
+
+    /**
      * Comment text colour, RGB 0,153,0, a medium green.
      */
     public static Color commentColorValue = new Color(0, 153, 0);
@@ -150,4 +159,38 @@
     public static Font editorFont = new Font("Serif", Font.PLAIN, 13);
 
     public static int tabSize = 3;
+
+    /**
+     * Builds the message for a failed open: the headline, the file (if known) and the reason.
+     */
+    public static String openFileFailedMessage(String path, Throwable cause) {
+        return fileFailedMessage(openFileFailedText, path, cause);
+    }
+
+    /**
+     * Builds the message for a failed save: the headline, the file (if known) and the reason.
+     */
+    public static String saveFileFailedMessage(String path, Throwable cause) {
+        return fileFailedMessage(saveFileFailedText, path, cause);
+    }
+
+    private static String fileFailedMessage(String headline, String path, Throwable cause) {
+        StringBuilder sb = new StringBuilder(headline);
+        if (path != null && !path.isEmpty()) {
+            sb.append('\n').append(fileLabel).append(path);
+        }
+        sb.append('\n').append(reasonLabel).append(describeCause(cause));
+        return sb.toString();
+    }
+
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return unknownReasonText;
+        }
+        String msg = cause.getLocalizedMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
